Connecting a stream has two weak spots. With a fixed address, a socket that keeps coming back unusable is redialed forever, with no limit and no error. With route selection, the first refused route already fails the whole call. The failure only moves on to the next route if the retry layer tries again, even when untried routes remain in the current selection. Connecting should try the untried routes of the current selection itself. It should close any half-open socket a refused route leaves behind. It should give up with a clear IOException after a bounded number of dials.

Today `newStream` calls `findConnection`, and that method runs a `while(true)` loop. Each pass checks `canceled` and `codec` and picks a route. The route is either the fixed one built in the constructor or `selection.routes.get(selection.nextRouteIndex++)`. The pass then calls `results.connect(...)`, stores the connection and keeps it if the socket is open in both directions. Otherwise it calls `isCanceled()` and goes round again. An `IOException` from `connect` is never caught inside the loop. It leaves `findConnection` at once, and `newStream` turns it into a `RouteException`.

That gives two problems. The first is the fixed route. When `this.route` is set, every pass dials the same address. If the socket keeps coming back closed or half shut down, the loop never ends. Nothing counts the passes. The `attemptCount` field exists but nothing reads or writes it. The calling thread spins until some other thread calls `cancel()`, and `cancel()` cannot even reach a connect that is still running, because `this.connection` is only stored after `connect` returns.

The second is route selection. Suppose a selection holds routes A and B, and A refuses. The exception escapes after `nextRouteIndex` has already moved to 1, so B is untried. The whole exchange now depends on RetryInterceptor catching the `RouteException`, calling `isCanceled()`, seeing `hasMoreRoutes()` true and calling `newStream` again. Walking the routes of a selection is this class's job, so it should do it itself.

There is also leftover clutter. `findConnectionOnce` is a private copy of one pass of the loop that nothing calls, and the loop sets `this.connection = results;` twice in a row. I want one dial primitive and one loop that decides what to do with each dial's result, so `findConnectionOnce` becomes that primitive. It picks the route, fetches a new selection when the current one is used up (same rule as today), connects and stores the connection. The loop in `findConnection` then only judges the outcome. This removes the duplicate body and the doubled assignment, and keeps the existing route-picking rules in one place.

For the limit, I reset `attemptCount` to zero when `findConnection` starts, and `findConnectionOnce` increments it once per dial, before calling `connect`. So a refused route counts the same as a rejected socket. A new constant `MAX_ATTEMPTS = 20` bounds it. At the top of each pass, after the `canceled` check, the loop throws `IOException("No usable connection to " + address + " after " + attemptCount + " attempts", lastFailure)` once the count reaches the limit. Checking `canceled` first means a cancelled call still reports "Canceled", not the limit message. I chose a count over a time budget because the connect timeout already bounds each dial, so a dial count bounds the whole wait. It also needs no clock.

For refused routes, the loop catches `IOException` from `findConnectionOnce`. If `canceled` is set, or `hasMoreRoutes()` is false, it rethrows that same exception. Otherwise it remembers the exception in `lastFailure` and continues, so the next pass dials the next untried route. Relying on `hasMoreRoutes()` gives the right answer in every case. With a fixed route it is always false, so a refused fixed route fails at once, exactly as now. With a selection it is true only while `nextRouteIndex` is still below the route count. It becomes false after the last route of the selection, and then the failure reaches RetryInterceptor.

I deliberately do not fetch a fresh selection after a connect failure that used up the current one. Today that case ends with `hasMoreRoutes()` false and no retry. Quietly pulling more selections from `routeSelectorState` would change how far a failing request wanders. The rejected-socket path keeps its current behaviour: the next pass may still start a new selection, and an empty selection still ends in `NoSuchElementException`.

The `canceled` test in the catch matters. `findConnectionOnce` throws `IOException("Canceled")` itself when the flag is set. Cancellation can also land while a connect is in flight, and then the connect fails for that reason. Neither case may be mistaken for a refused route and move on to the next one.

On a failed connect the `RealConnection` is never stored, so neither `isCanceled()` nor `cancel()` will ever close it. Any raw socket it opened would leak, and now the loop goes on to dial more routes within the same call. So `findConnectionOnce` wraps `connect` in a try and closes `results.rawSocket` quietly before rethrowing. It null-checks the socket first, because a connect that failed early has probably not created one. `Util.closeQuietly` on `rawSocket` is already how `cancel()` closes sockets, so this adds no new kind of call.

`lastFailure` holds the most recent connect failure seen in the current call, if any. It becomes the cause of the limit exception, so a caller that hits the limit after a mix of refusals and bad sockets still sees one concrete network error. When every dial produced an unusable socket, the cause is null, and the message alone says what happened.

Two examples. Take a selection with routes A and B, where A refuses and B accepts. Today `newStream` throws a `RouteException` caused by A's exception, with `nextRouteIndex` at 1. Under the new lines one `newStream` call returns a codec over B, and `attemptCount` is 2. Now take a fixed route whose sockets always come back with input shut down. Today `findConnection` never returns. Under the new lines it dials 20 times, closing each socket through `isCanceled()`. The next pass then throws "No usable connection to " plus the address and " after 20 attempts", and `newStream` wraps it in `RouteException`. `hasMoreRoutes()` is false for a fixed route, so that error reaches the caller instead of being retried.

Callers notice only these differences. A refused route in a selection with untried routes no longer surfaces as a `RouteException`, and the limit case is a new error. Callers that pass a stored codec to `streamFinished`, read `getConnection()` or call `cancel()` see nothing new. `hasMoreRoutes()` keeps its definition. The only change is that after a failed `newStream` it is normally false, and true only if cancellation or the limit stopped the walk early. I am updating its comment, the class header and the `newStream` comment to say this, and moving the "stored before the usability check" remark to where the assignment now lives.

Tests should pin down four things. A refused first route followed by a working second yields one stream from one `newStream` call. A refused last route rethrows that route's own exception with `hasMoreRoutes()` false. A fixed route that always gives an unusable socket stops after exactly 20 dials with the new message. A cancel before the loop starts still gives "Canceled", and no further route is dialed.

@@ -2,7 +2,11 @@
  * Opens a fresh socket connection for one HTTP/1.1 exchange and returns the codec that reads and
  * writes over it. newStream runs findConnection. findConnection takes either the fixed route built
  * in the constructor or the next route from the current RouteSelector selection, connects it, and
- * keeps it only if the socket is still open in both directions. The connection and codec are
+ * keeps it only if the socket is still open in both directions. A route that refuses the
+ * connection is closed and the next untried route of the same selection is dialed within the same
+ * newStream call; only when the selection has no untried route left does the failure reach the
+ * caller. The number of dials per newStream call is capped, so a fixed route whose sockets keep
+ * coming back unusable ends in an IOException instead of being redialed forever. The connection and codec are
  * shared state: streamFinished and isCanceled close the socket and clear both, so a stream must be
  * finished before newStream is called again. cancel can come from another thread and closes the
  * raw socket to end blocked I/O.
@@ -43,6 +47,13 @@
 
     private final RouteSelector       routeSelectorState;
 
+    /**
+     * Upper bound on the dials made by one newStream call, counting refused routes and rejected
+     * sockets alike.
+     */
+    private static final int          MAX_ATTEMPTS = 20;
+
+    /** Dials made so far by the current newStream call; reset when findConnection starts. */
     private int                       attemptCount;
 
     private RealConnection            connection;
@@ -78,8 +89,10 @@
 
     /**
      * Connects and wraps the connection's streams in a new codec, which is also stored so
-     * streamFinished can check it. Any IOException from connecting is rethrown as RouteException,
-     * which RetryInterceptor handles apart from other IOExceptions.
+     * streamFinished can check it. Connecting already walks the untried routes of the current
+     * selection; the IOException that ends the search (the failure of the last route,
+     * cancellation or the attempt limit) is rethrown as RouteException, which RetryInterceptor
+     * handles apart from other IOExceptions.
      */
     public final Http1Codec newStream(final HttpClient2 client) {
         final int connectTimeout = client.connectTimeout;
@@ -99,34 +112,33 @@
     private RealConnection findConnection(final int connectTimeout,final int readTimeout)
             throws IOException
     {
-        // Loops until a connection with a usable socket is made; an unusable one is closed and the
-        // next route is tried, or, with a fixed route, the same address is dialed again.
+        this.attemptCount = 0;
+        // Most recent connect failure, if any; kept as the cause when the attempt limit is reached.
+        IOException lastFailure = null;
+
+        // Loops until a connection with a usable socket is made. A route that fails to connect is
+        // skipped while the current selection has untried routes; an unusable socket is closed and
+        // the next route is tried, or, with a fixed route, the same address is dialed again. Either
+        // way the loop ends after MAX_ATTEMPTS dials.
         while(true) {
             if (this.canceled) throw new IOException("Canceled");
-            // Only one stream per allocator at a time: the previous codec must be released through
-            // streamFinished or isCanceled first.
-            if (this.codec != null) throw new IllegalStateException("codec != null");
-
-            final ProxySocket route;
-            if(this.route != null)
-                route = this.route;
-            else {
-                // A new selection is fetched when none exists yet or the current one is used up;
-                // if even the new one is empty, NoSuchElementException ends the search.
-                boolean newPlan = this.routeSelector == null || !this.routeSelector.hasNext();
-                if (newPlan)
-                    this.routeSelector = this.routeSelectorState.next();
-                final RouteSelector.Selection selection = this.routeSelector;
-                if (!selection.hasNext())
-                    throw new NoSuchElementException();
-                route = selection.routes.get(selection.nextRouteIndex++);
+            if (this.attemptCount >= MAX_ATTEMPTS)
+                throw new IOException("No usable connection to " + this.address + " after "
+                        + this.attemptCount + " attempts", lastFailure);
+
+            final RealConnection results;
+            try {
+                // Only one stream per allocator at a time: findConnectionOnce rejects a codec that
+                // was not released through streamFinished or isCanceled.
+                results = this.findConnectionOnce(connectTimeout, readTimeout);
+            } catch (final IOException e) {
+                // Cancellation, a fixed route and a used-up selection end the search with this
+                // failure; RetryInterceptor decides from there.
+                if (this.canceled || !this.hasMoreRoutes())
+                    throw e;
+                lastFailure = e;
+                continue;
             }
-
-            RealConnection results = new RealConnection(route);
-            results.connect(connectTimeout, readTimeout, this.call);
-            // Stored before the usability check so that isCanceled below can close it if it is
-            // rejected.
-            this.connection = results;
 
             // Keep the connection while its socket is usable, or when it has no route
             if ((!results.socket.isClosed() && !results.socket.isInputShutdown()
@@ -134,12 +146,17 @@
                 return results;
             }
 
-            this.connection = results;
             // Closes the rejected socket and clears connection and codec before the next pass.
             this.isCanceled();
         }
     }
 
+    /**
+     * Makes a single dial: picks the fixed route or the next route of the current selection,
+     * fetching a new selection when none exists yet or the current one is used up (an empty new
+     * selection ends in NoSuchElementException), and connects it. Each call counts as one attempt
+     * toward MAX_ATTEMPTS.
+     */
     private RealConnection findConnectionOnce(final int connectTimeout,final int readTimeout)
             throws IOException
     {
@@ -160,7 +177,16 @@
         }
 
         RealConnection results = new RealConnection(route);
-        results.connect(connectTimeout, readTimeout, this.call);
+        this.attemptCount++;
+        try {
+            results.connect(connectTimeout, readTimeout, this.call);
+        } catch (final IOException e) {
+            // The refused route may leave a half-opened socket behind; it is closed here because
+            // the connection is never stored, so neither isCanceled nor cancel could reach it.
+            if (results.rawSocket != null) Util.closeQuietly(results.rawSocket);
+            throw e;
+        }
+        // Stored before the usability check so that isCanceled can close it if it is rejected.
         this.connection = results;
 
         return results;
@@ -225,7 +251,10 @@
 
     /**
      * True only while route selection is in use and the current selection still has untried
-     * routes; with a fixed route it is always false, so failures there are not retried.
+     * routes; with a fixed route it is always false, so failures there are not retried. Since
+     * newStream already dials the untried routes after a refused connection, it is normally false
+     * once newStream has failed, and true only if cancellation or the attempt limit stopped the
+     * walk early.
      */
     public final boolean hasMoreRoutes() {
         return route == null && routeSelector != null && routeSelector.hasNext();
